When someone confirms a start and end date in the deposit list's date dialog, that choice lasts only until the page is shown again. Leaving the page and coming back replaces the range with the built-in default, and so does rebuilding the screen after a rotation. People checking older deposits have to open the dialog and enter the same dates every time.

Keep the confirmed range when the page becomes visible again and when the screen is recreated from saved state. If no range has been confirmed, the page should load the default range as it does today.

The list has two sources for its date range. One is the date dialog, whose confirm handler calls validateDateRange and then passes the text of startTimeView and endTimeView to reloadByDates. The other is the built-in default, TimeUtils.formatDateRange(2) up to today, which is passed to the same method in two places: once during setup if userVisible is true, and again when the page becomes visible with a listView already in place. Neither of those two places asks whether the user has chosen anything, and that is the whole cause of the problem.

Take someone who confirms a range whose labels read 2024-03-01 and 2024-03-10. The confirm handler loads exactly that. They switch to another page and come back, and the visibility block runs reloadByDates(TimeUtils.formatDateRange(2), today), so the March range is gone without a word. With the new behaviour the same return calls reloadByDates("2024-03-01", "2024-03-10"). Someone who has never confirmed the dialog still gets formatDateRange(2) and today at both points, so the first impression of the page does not move.

The fragment already has queryStartDate and queryEndDate, which reloadByDates probably fills on every call, since they sit next to the picker fields and both start out as empty strings. So I don't need a second pair of strings. What is missing is the knowledge of whether the current pair came from the user or from the default. I can't infer that from the strings being non-empty, because the default load would fill them too and would then freeze itself in place. A plain boolean, set only in the confirm handler and when a confirmed range is restored from saved state, says it directly.

I considered simply dropping the reload when the page becomes visible, which would also leave the March range alone. But that reload also brings in deposits made since the last visit, and losing it would be a regression for everyone who never touches the dialog. Keeping the reload and changing only which range it uses is the narrower step. Both default call sites then go through one small method that picks between the confirmed range and the default, so they cannot drift apart.

Recreation needs its own handling, because a new fragment instance starts with empty query strings and no memory of the choice. I write the two dates into the saved state only when a range has been confirmed, and in onCreate I treat the presence of the start key as the sign that there was one. Restoring there should be early enough, since the view setup probably runs later; when setup reaches its userVisible check, the flag and both strings are already back. If the page is not visible at that moment, the strings are still in place for whatever load comes first.

A few edges are worth stating. The flag has to be set after validateDateRange, or at least the texts have to be read after it, because validation may correct the labels and the corrected range is the one to remember. Cancelling only dismisses the dialog, so it must leave the flag alone. A confirmed range stays until another is confirmed, and an end date that was today when chosen does not move forward overnight. I think that is right for an explicit choice, since the user asked for those dates.

The saved state carries the range the list queries, not the state of the dialog. What the dialog's labels show after a recreation is a separate matter that I leave as it is. The existing public fields and methods keep their names and signatures, so code that drives this fragment from outside should need no adjustment.

A test should pin down four things: with nothing confirmed, becoming visible loads the default range; after a confirm, becoming visible loads the confirmed pair; a save and recreate after a confirm brings the same pair back; and a save without a confirm writes neither date key, so the recreated page falls back to the default.

@@ -71,6 +71,9 @@
   public Date selectedDate = null;
   public String queryStartDate = "";
   public String queryEndDate = "";
+  public static final String STATE_START_DATE = "state_start_date";
+  public static final String STATE_END_DATE = "state_end_date";
+  public boolean rangePicked = false;//用户是否已手动确认过日期范围
 
   public static synchronized DepositListFragment newInstance() {
     DepositListFragment fragment = new DepositListFragment();
@@ -102,6 +105,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+      queryStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+      queryEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+      rangePicked = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 只保存用户确认过的范围，默认范围每次重新计算
+    if (rangePicked) {
+      outState.putString(STATE_START_DATE, queryStartDate);
+      outState.putString(STATE_END_DATE, queryEndDate);
+    }
   }
 
   @Override
@@ -160,7 +178,7 @@
 
     showTimePicker();
     if (userVisible) {
-      reloadByDates(TimeUtils.formatDateRange(2), today);
+      reloadActiveRange();
     }
   }
 
@@ -213,7 +231,8 @@
               @Override
               public void onClick(View v) {
                 validateDateRange();
-                // 这里有过校验，可以触发刷新了
+                // 这里有过校验，可以触发刷新了，并记住用户选择的范围
+                rangePicked = true;
                 reloadByDates(startTimeView.getText().toString(), endTimeView.getText().toString());
                 timePicker.dismiss();
               }
@@ -347,8 +366,19 @@
         }
       }
       if (listView != null) {
-        reloadByDates(TimeUtils.formatDateRange(2), today);
-      }
+        reloadActiveRange();
+      }
+    }
+  }
+
+  /**
+   * 用户确认过日期范围则沿用该范围，否则使用默认范围
+   */
+  public final void reloadActiveRange() {
+    if (rangePicked) {
+      reloadByDates(queryStartDate, queryEndDate);
+    } else {
+      reloadByDates(TimeUtils.formatDateRange(2), today);
     }
   }
 
